Identity card validation today only checks the shape of the number: any 15 digits, any 18 digits, or 17 digits followed by X or x are accepted. Typos such as a swapped digit, an impossible birth date like 19901345, or an 18-digit number whose last character does not match its check code all pass. We want callers to be able to ask for a stricter check that also verifies the birth date and the check character. The existing one-argument check must behave exactly as it does now, so current screens are unaffected.

The identity card check in this class is a single regular expression, idCardPattern. It accepts fifteen digits, eighteen digits, or seventeen digits followed by X or x. isValidIdCard just returns s.matches(idCardPattern). Nothing looks inside the number. An eighteen-digit mainland ID has a fixed layout: six region digits, an eight-digit birth date (yyyyMMdd) at positions 6 to 13, three sequence digits, and a final check character. A fifteen-digit ID has a six-digit birth date (yyMMdd) at positions 6 to 11 and no check character. The regex ignores all of this.

The gap is easy to show. Take "11010519491231002X". Its first seventeen digits times the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 sum to 167. 167 mod 11 is 2, and position 2 of the check table "10X98765432" is X, so the number is internally consistent. Now change the last character to 1, giving "110105194912310021". The present code accepts both, because both are eighteen digits or seventeen digits plus X. The same goes for "110105199013450011", whose birth date falls in month 13. A user who mistypes one digit on the real-name screen gets no feedback until the server rejects the number, if it ever does.

The real-name dialog probably relies on the one-argument isValidIdCard as it is. Making that method stricter would change what it returns for inputs that pass today. That is a behaviour change the caller did not ask for, and it could reject test numbers in use somewhere. So I keep isValidIdCard(String) exactly as it is: same regex, same result, same NullPointerException on null, since it calls s.matches. Next to it I add isValidIdCard(String s, boolean strict). With strict false it returns the same as the one-argument version. With strict true it runs the extra checks. The existing method's comment gets a short pointer to the strict variant, so readers know the shape check is intentionally loose.

I considered a second regex that encodes month and day ranges. A regex cannot do February in leap years without becoming unreadable. It also cannot compute a weighted sum modulo 11 at all. Plain code is the natural fit. The class already mixes regexes with small hand-written loops, such as getDisplayWidth, so a loop for the checksum fits the file.

The strict path first applies idCardPattern. Anything that fails the shape check returns false before any substring work. After that the input is guaranteed to be 15 or 18 characters, and every position I parse is a digit. Integer.parseInt on substrings at positions 6 to 14 therefore cannot throw. For length 15 the year is 1900 plus the two digits at 6 to 7, the month comes from 8 to 9 and the day from 10 to 11. For length 18 the year comes from 6 to 9, the month from 10 to 11 and the day from 12 to 13. The 18-character case then also compares the computed check character with Character.toUpperCase(s.charAt(17)). The regex allows a lower-case x, and the check character must be treated the same whichever case the user typed.

For the date I want real calendar rules, not a hand-rolled table of month lengths. I use a GregorianCalendar and call clear(). I set the year and the zero-based month, then compare the day against getActualMaximum(Calendar.DAY_OF_MONTH). I deliberately construct GregorianCalendar directly rather than calling Calendar.getInstance(). On some device locales Calendar.getInstance() returns a non-Gregorian calendar, and the years in these IDs are Gregorian. This needs imports for java.util.Calendar and java.util.GregorianCalendar, which become the file's first imports. I also reject a month outside 1 to 12 or a day below 1 before touching the calendar. Otherwise lenient rolling could turn month 13 into January of the next year.

Two more date bounds are worth having. A birth date after today is certainly a typo, so the date is compared against a fresh GregorianCalendar and must not be after it. A date at midnight today is before "now" and still passes, which is the right answer for a newborn. A year before 1900 is not a plausible birth year for someone registering an account. Every fifteen-digit card maps into the 1900s by construction anyway, so a 1900 floor treats both lengths alike. Without the floor, "0000" as a year would go to the calendar and be accepted as the first century.

The checksum lives in its own helper, computeCheckCode. It walks the first seventeen characters, multiplies each digit value by its weight, sums the products and indexes the check table with sum % 11. The weights and the table sit next to idCardPattern as two small static arrays, idCardWeights and idCardCheckCodes. There they read as part of the same ID rules. I name them in the file's camelCase field style. I mark them final because they are arrays and nothing should reassign them.

Fifteen-digit cards have no check character, so in strict mode they get the birth date check only. "110105491231002" encodes 1949-12-31 and passes. "110105491331002" has month 13 and fails. Under the present code both are accepted.

A few more worked cases pin the behaviour. "11010519491231002X" gives true from isValidIdCard(s), true from isValidIdCard(s, false) and true from isValidIdCard(s, true). "11010519491231002x" gives the same three answers because of the upper-casing. "110105194912310021" gives true, true and false. "110105199002290011" has 1990-02-29, and 1990 is not a leap year. It gives true under the loose checks and false under strict, whatever its last digit. A February 29 in 2000 passes the date check, since 2000 is a leap year, so it then depends on the check character. "abc" gives false in every mode, from the regex.

The class javadoc at the top currently describes only the phone and numeric account patterns. I extend it with one sentence saying that identity cards can optionally be checked for birth date and check code. The new method's javadoc follows the existing Chinese-language @param/@return style, and the inline comments follow the English explanatory style used inside the method bodies.

Nothing else in the class changes. The phone, email, username and password checks and the private helpers keep their current results. No stored format or server field is involved, because the strict check only returns a boolean before submission.

A test should cover the valid sample in both X and x form, the one-digit-off variant failing only in strict mode, month 0 and 13, day 0 and 32, February 29 in 1990 versus 2000, and a year of 1899. It should also include a date set to tomorrow and the fifteen-digit forms. It should assert that the one-argument method still accepts every input the regex accepts, and that passing false gives identical results.

@@ -1,8 +1,12 @@
 package com.solnorio.sdk.util;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * phonePattern matches 11 digits starting with 13, 15 (but not 154), 17 or 18. numericIdPattern
- * matches nine digits starting with 9.
+ * matches nine digits starting with 9. Identity cards can optionally be checked for a real birth
+ * date and, for 18-character numbers, the final check code.
  */
 public final class InputValidator {
 
@@ -33,6 +37,14 @@
      * 身份证 15 位、18 位（最后一位可为 X）
      */
     private static String idCardPattern = "^((\\d{15})|(\\d{18})|(\\d{17}(\\d|X|x)))$";
+    /**
+     * 18 位身份证前 17 位的加权因子
+     */
+    private static final int[] idCardWeights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对 11 取余后对应的校验码
+     */
+    private static final char[] idCardCheckCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     // 定义通用方法验证字符串是否合规
 
@@ -95,8 +107,35 @@
      * @return 符合要求 true
      */
     public static boolean isValidIdCard(String s) {
-        // Accepts 15 digits, 18 digits, or 17 digits followed by X or x.
+        // Accepts 15 digits, 18 digits, or 17 digits followed by X or x. Only the shape is checked;
+        // isValidIdCard(s, true) also checks the birth date and the check code.
         return s.matches(idCardPattern);
+    }
+
+    /**
+     * 验证身份证，可选校验出生日期与 18 位校验码
+     * @param s
+     * @param strict true 时额外校验出生日期，18 位号码还校验最后一位校验码
+     * @return 符合要求 true
+     */
+    public static boolean isValidIdCard(String s, boolean strict) {
+        // Without strict this is the same as isValidIdCard(s). With strict, the birth date must be a
+        // real date from 1900 up to today, and for 18 characters the last one must equal the check
+        // code computed from the first 17 digits (a lower-case x counts as X). 15-digit numbers have
+        // no check code and encode years 1900-1999.
+        if (!s.matches(idCardPattern)) {
+            return false;
+        }
+        if (!strict) {
+            return true;
+        }
+        if (s.length() == 15) {
+            return hasValidBirthDate(1900 + Integer.parseInt(s.substring(6, 8)),
+                    Integer.parseInt(s.substring(8, 10)), Integer.parseInt(s.substring(10, 12)));
+        }
+        return hasValidBirthDate(Integer.parseInt(s.substring(6, 10)),
+                Integer.parseInt(s.substring(10, 12)), Integer.parseInt(s.substring(12, 14)))
+                && computeCheckCode(s) == Character.toUpperCase(s.charAt(17));
     }
 
     /**
@@ -148,4 +187,42 @@
         }
         return width;
     }
+
+    /**
+     * 校验出生日期是否为 1900 年至今天之间的真实日期
+     * @param year
+     * @param month 1-12
+     * @param day
+     * @return 符合要求 true
+     */
+    private static boolean hasValidBirthDate(int year, int month, int day) {
+        // Example: 1990-02-29 is rejected because 1990 is not a leap year; 2000-02-29 is accepted.
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return !calendar.after(new GregorianCalendar());
+    }
+
+    /**
+     * 计算 18 位身份证的校验码
+     * @param s 至少 17 位数字开头
+     * @return 校验码，'0'-'9' 或 'X'
+     */
+    private static char computeCheckCode(String s) {
+        // Sums the first 17 digits times their weights and maps sum % 11 to the check code.
+        // Example: "11010519491231002" sums to 167, 167 % 11 = 2, giving 'X'.
+        int sum = 0;
+        for (int i = 0; i < idCardWeights.length; i++) {
+            sum += (s.charAt(i) - '0') * idCardWeights[i];
+        }
+        return idCardCheckCodes[sum % 11];
+    }
 }
